A recommendation card's horizontal song list loses its place whenever the card is bound again. If someone swipes a few songs along, scrolls the page down and comes back, the list can be back at its first song, and any refresh that rebinds the row does the same. Each card should remember how far its own list was scrolled and show that position when it is bound again, whichever recycled row it lands in. Positions must not leak from one card to another, a card never scrolled still starts at its first song, and remembered positions should not keep discarded cards in memory.

Every bind creates a new LinearLayoutManager and a new CommonMusicSongAdapter and assigns both to recyclerView. This keeps one card's items out of another card's list, but the scroll position lives in the layout manager, so it is thrown away with the old one. Nothing in the bind reads the position before the replacement or applies one afterwards, so every bound list begins at item 0.

Reusing the layout manager and adapter inside the holder would not solve this. A recycled holder serves different cards over time, so a reused manager would carry the offset of card A into card B. Card A may also come back in a different holder, which knows nothing of the first one. The position therefore has to belong to the card and be reachable from every MusicRecommendViewHolder, while the fresh manager and adapter per bind can stay as they are.

I keep the positions in a map in the companion object, keyed by the CommonCardBean. The value is the Parcelable that the layout manager returns from onSaveInstanceState, which for a linear list describes the anchor item and its offset. That saves me from computing pixel offsets by hand, and onRestoreInstanceState is the matching call for putting it back. The map is a WeakHashMap, so an entry does not keep its card alive once the page has dropped it. A holder does keep a reference to the card it currently shows, which is bounded by the number of holders.

The moment of saving matters most. Saving at the start of the next bind looks natural, but it is too late: card A can be bound to another holder before its first holder is bound again, and the lookup would then find nothing. So a scroll listener, registered once per holder, stores the position whenever the list reaches SCROLL_STATE_IDLE. That covers a drag that ends and a fling that runs out. RecyclerView also stops its scroll when it is detached from the window, so a list that leaves the screen in mid-fling goes idle and is stored too.

The listener needs to know whose position it is storing, which is what boundCard is for. Assigning a different layout manager makes RecyclerView stop a running scroll, and that stop can trigger the listener while the old manager is still in place. The position stored then belongs to the previous card, so boundCard may only change after the layout manager and the adapter have been assigned. The lookup also comes after that point. If the same card is rebound in mid-scroll, the position stored by the stop is the one that gets restored.

Take a card with ten songs, scrolled so that item 4 is the first one on screen and 30 pixels of it are cut off. Under the present lines the next bind shows item 0 with nothing cut off. Under the new lines the listener has stored anchor 4 with offset -30 when the list settled, and the bind restores exactly that. A second card that was never scrolled has no entry, so the lookup gives null, nothing is restored, and it starts at item 0 as it does today.

If a card keeps its identity but returns with fewer songs, the stored anchor may lie past the end. A linear layout manager ignores an anchor position outside the item count, so such a list should fall back to a normal start. The map compares keys with equals. If CommonCardBean compares by content, two identical cards would share one position, and a reloaded card with the same content would keep its place. If it compares by identity, a reloaded card starts over. Either result is acceptable, but it still has to be checked which one applies.

The constructor keeps its two parameters, so ICommonAdapter goes on creating the holder with a view and a context. The map is touched only from binding and scroll callbacks, which run on the main thread, so it needs no locking.

A test should scroll card A, bind A to a second holder without rebinding the first, and expect the same anchor item and offset. It should also bind card B to the first holder and expect item 0, then rebind A in mid-fling and check that B's entry is untouched. A last case with a shortened song list should confirm that an anchor past the end causes no failure.

@@ -3,10 +3,13 @@
  * of CommonCardItemBean and shown through CommonMusicSongAdapter as a horizontal list under the
  * card title, and the card's button is then handed to createButtonAndAdd. Cards with no items hide
  * the row instead. The three child views are resolved once per holder and reused on every bind.
+ * The scroll position of each card's list is remembered per card, so the list reappears where the
+ * user left it even when the card comes back in another holder.
  */
 package com.norvino.sopan.ui.common.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -25,6 +28,8 @@
 
 import com.norvino.sopan.R
 
+import java.util.WeakHashMap
+
 class MusicRecommendViewHolder(itemView: View, context: Context) :
     IRecycleViewHolder(itemView, context) {
 
@@ -35,6 +40,24 @@
     private val titleView: AppCompatTextView = findView(R.id.tv_title)!! as AppCompatTextView
     private val recyclerView: RecyclerView = findView(com.norvino.sopan.R.id.rv_list)!! as RecyclerView
     private val containerView: LinearLayout = findView(com.zendemex.base.R.id.ll_container)!! as LinearLayout
+
+    /**
+     * The card whose items the list currently shows, or null before the first list is bound. The
+     * scroll listener stores the list position under this card.
+     */
+    private var boundCard: CommonCardBean<Any>? = null
+
+    init {
+        // The position is stored as soon as the list settles, because a card that leaves the
+        // screen may come back in another holder before this one is bound again.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberListPosition()
+                }
+            }
+        })
+    }
 
     override fun bindData(cardBean: CommonCardBean<Any>, pos: Int) {
         try {
@@ -59,13 +82,18 @@
                 titleView.text = ""
             }
             // A fresh layout manager and adapter on each bind keep items from a previous card out
-            // of this list.
+            // of this list. They also start at the first item, so a remembered position has to be
+            // restored afterwards.
             val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
 
             val adapter: BaseRecycleAdapter<CommonCardItemBean> = CommonMusicSongAdapter(mContext)
             adapter.addAll(data)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            // This is set only now, because replacing the layout manager stops a running scroll,
+            // and the position stored by that stop still belongs to the previous card.
+            boundCard = cardBean
+            listPositions[cardBean]?.let { layoutManager.onRestoreInstanceState(it) }
             createButtonAndAdd(cardBean.button, containerView, false)
         } catch (e: Exception) {
             // Any failure is only logged, and the row keeps the visibility and content it had
@@ -74,4 +102,21 @@
         }
 
     }
+
+    /**
+     * Stores the current position of the list under the card it shows.
+     */
+    private fun rememberListPosition() {
+        val card = boundCard ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[card] = position
+    }
+
+    private companion object {
+        /**
+         * List positions by card, shared by all holders. The keys are weak, so a card that is no
+         * longer in use is not kept in memory by its position. Used on the main thread only.
+         */
+        private val listPositions = WeakHashMap<CommonCardBean<Any>, Parcelable>()
+    }
 }
